The summary page sets up its Summary and Progress tabs with the same steps written out twice, in a different order and partly far apart. Have that setup stated once, so the two tabs cannot drift apart. The page must look and behave exactly as it does now.

Both tabs go through the same three steps: wrap a view in a JScrollPane, set its border to null, and add it to pane under a title. For Summary the tab is added before the border is cleared. For Progress the border is cleared first, and the add comes only after the preferred size of center has been set. Nothing depends on that difference, but a reader has to check that, and a later tweak to one tab can easily miss the other.

I move the three steps into a private method, addScrollTab, that takes the title and the view and returns the scroll pane. Returning it matters because htmlScrollPane and progressScrollPane are fields that subclasses may use, so both must still be assigned. The always-visible vertical scroll bar belongs to the summary alone, so it stays at the call site; passing a policy parameter for a single special case would only make the helper harder to read. A loop over titles and views would fit worse still, since each result goes to its own field.

Tab order is the one thing to protect. showSummaryComponent selects index 0, so Summary has to be added first, and the helper's comment says so. Adding Progress before center gets its preferred size is harmless, because that call touches only center. SimpleSummaryPage and EnhancedSummaryPage call super.getComponent(), and a private method cannot clash with anything they declare.

With "Summary" and html, the present lines give a borderless scroll pane at index 0 with the policy VERTICAL_SCROLLBAR_ALWAYS; the new lines give the same. With "Progress" and textArea, both versions give a borderless scroll pane at index 1 with the default policy, VERTICAL_SCROLLBAR_AS_NEEDED. A test should pin down the two titles in order, that the component at each index is the matching field, that both borders are null, and that only the summary has the always-on scroll bar.

@@ -91,20 +91,16 @@
 			textArea.setEditable(false);
 			textArea.setLineWrap(true);
 
-			htmlScrollPane = new JScrollPane(html);
-			pane.add("Summary", htmlScrollPane);
-			htmlScrollPane.setBorder(null);
+			htmlScrollPane = addScrollTab("Summary", html);
 			// The vertical scroll bar is shown even when the summary fits.
 			htmlScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
-			progressScrollPane = new JScrollPane(textArea);
-			progressScrollPane.setBorder(null);
+			progressScrollPane = addScrollTab("Progress", textArea);
 
 			// The small preferred size keeps long summary text from enlarging the page, and the
 			// scroll panes handle the overflow.
 			center.setPreferredSize(new Dimension(50, 50));
 
-			pane.add("Progress", progressScrollPane);
 			pane.setBackground(Color.white);
 			pane.setUI(new TabbedPaneUI(AxxFormBorder.BORDER_COLOR, ActivityPage.BACKGROUND));
 
@@ -183,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Add a tab that holds the view in a borderless scroll pane. The show methods select tabs by
+	 * index, so the summary must be added first and the progress second.
+	 *
+	 * @return the scroll pane around the view
+	 */
+	private JScrollPane addScrollTab(String title, Component view) {
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.setBorder(null);
+		pane.add(title, scrollPane);
+		return scrollPane;
+	}
+
 	protected void showSummaryComponent() {
 		pane.setSelectedIndex(0);
 	}
